The report view model has one flag for whether there is anything to show, and order results and test history results both overwrite it. A screen that loads both cannot tell which list is empty, because the last result to arrive decides for the two. Let a screen bind to the state of each list separately, while the existing flag keeps behaving exactly as it does today.

The handler for orders and the handler for history both write `hasData`. Its comment says as much: it is true only when the last handled result was present and held at least one order or history entry. That is enough while a screen loads one kind of result. Once a view model instance handles both, the flag answers a question about whichever result came last, and nothing bindable says whether the orders or the history are empty.

Suppose an order list with two orders arrives, followed by a history report whose list is empty. Under the present lines `hasData` becomes true and then false, so an order view bound to it would look empty although `orderList` was set with two orders. If the same results arrive in the opposite order, the flag ends true and an empty history looks filled. With a flag per list, `hasOrders` ends true and `hasHistory` ends false in both sequences, while `hasData` still ends false in the first and true in the second.

I considered redefining `hasData` as "either list has entries", but that would change what existing bindings see: an empty history arriving after a filled order list would no longer turn it false. `PaymentHistoryActivity` calls `loadOrderList` and `TestHistoryReportActivity` calls `loadHistoryReport`, and the layouts that take this view model as their presenter probably read `hasData`. So I leave its meaning and its values alone and add two public `ObservableBoolean` fields beside it, in the same form, so a layout can bind to them the same way. An observer could derive the same answer from the bean in the event, but then each screen would repeat the null and size check that already lives here.

Timing needs care, because the two handlers differ. For orders, `hasData` is set before `orderList`, and `hasOrders` goes in just ahead of it, so observers of the event see both new values. For history, the event is set before `hasData`, and I keep that order since an observer may rest on it. `hasHistory` has no readers yet, so I set it before the event; an observer of `historyReport` then finds it matching the report it receives. The comments in both handlers have to say which flag is current at that moment. An absent result has to clear the flag of its own list as well as `hasData`, otherwise a list filled earlier would go on claiming entries, and it must leave the other list's flag untouched.

Both new flags start false, as `hasData` does, so false still covers "nothing handled yet" as well as "empty". A test should feed both handlers in either order and check all three flags, with a null list, an empty list and an absent result among the inputs. It should also read the flags from inside an observer of each event, to pin down that `hasHistory` is already new there while `hasData` still holds its previous value.

@@ -29,6 +29,16 @@
      * entry; an absent result sets it false.
      */
     public ObservableBoolean hasData = new ObservableBoolean(false);
+    /**
+     * True only when the last handled order list was present and held at least one order.
+     * History results never change it.
+     */
+    public ObservableBoolean hasOrders = new ObservableBoolean(false);
+    /**
+     * True only when the last handled history report was present and held at least one entry.
+     * Order results never change it.
+     */
+    public ObservableBoolean hasHistory = new ObservableBoolean(false);
 
     public ReportViewModel(Application application) {
         super(application);
@@ -47,14 +57,17 @@
         CommonSubscriber<ApiResult<OrderListBean>> subscriber = new CommonSubscriber<ApiResult<OrderListBean>>() {
             @Override
             public void onNext(ApiResult<OrderListBean> result) {
-                // An absent result sets hasData to false and orderList is not set at all.
+                // An absent result sets both flags to false and orderList is not set at all.
                 if (result.isPresent()) {
                     OrderListBean data = result.get();
-                    // hasData is updated before orderList is set, so observers of orderList
-                    // already see the new flag.
-                    hasData.set(data.getOrders() != null && data.getOrders().size() > 0);
+                    boolean filled = data.getOrders() != null && data.getOrders().size() > 0;
+                    // Both flags are updated before orderList is set, so observers of orderList
+                    // already see the new values.
+                    hasOrders.set(filled);
+                    hasData.set(filled);
                     orderList.setValue(data);
                 } else {
+                    hasOrders.set(false);
                     hasData.set(false);
                 }
             }
@@ -77,8 +90,10 @@
             public void onNext(ApiResult<HistoryReportBean> result) {
                 if (result.isPresent()) {
                     HistoryReportBean data = result.get();
-                    // Here the event is set before hasData changes, the reverse of loadOrderList,
-                    // so observers of historyReport still read the previous flag.
+                    // hasHistory is updated first, so observers of historyReport see its new value.
+                    hasHistory.set(data.getHistory() != null && data.getHistory().size() > 0);
+                    // The event is set before hasData changes, the reverse of loadOrderList,
+                    // so observers of historyReport still read the previous hasData.
                     historyReport.setValue(data);
                     if (data.getHistory() != null && data.getHistory().size() > 0) {
                         hasData.set(true);
@@ -86,6 +101,7 @@
                         hasData.set(false);
                     }
                 } else {
+                    hasHistory.set(false);
                     hasData.set(false);
                 }
             }
